The settings screen shows the app version and the build version, but only as display text. Anyone who wants to quote them in a bug report has to retype them, and a long build string is easy to get wrong. A long press on either version text should copy both to the clipboard, one per line. This should work on every package type, with what is displayed left unchanged.

When the view is created, the code sets the full version name from ChannelProperties on buildVersionView and then goes straight on to the debugTools check for the app icon. Nothing there gives the build text any behaviour beyond being displayed, so as far as this code goes a long press on it has no effect. The app version text, held in versionView, is in the same position. These are the two values a tester or support person asks for first, and today they have to be read off the screen and typed by hand.

I want one long press on either text to copy both. Making the two views selectable would be shorter, but the user would then have to drag handles and copy twice, and could still end up with half a build string. A shared long-click listener fits better, since the same action applies wherever the finger lands. I read the text back from the views at press time instead of rebuilding it from the version sources, so the clipboard always matches what is on screen. The listener goes on before the debugTools check and outside it, so online packages get it too.

Suppose the app version view reads "V2.3.0" and the build view reads "2.3.0.1187". Today, long pressing the build text runs no code from this screen and the clipboard keeps whatever it held. With the change, the clipboard holds "V2.3.0", a line break, then "2.3.0.1187", and pressing the app version text gives exactly the same result. If the build text happened to be empty, the copy would still go through, with an empty second line.

Feedback needs some thought. A toast would need a new string resource, and a literal message would sit badly beside texts that come from resources. Returning true from the long-click callback makes the platform give its usual long-press vibration where that is enabled, and recent Android versions show their own clipboard notice, so I leave it at that. Returning true also marks the press as handled, so no click follows it. One side effect to check is that both views become long-clickable and so start to consume touches. If the layout puts a click handler on a parent of these texts, that would matter, though it probably does not.

The clipboard service comes from the pressed view's context, which is there whenever a press arrives, so the fragment's own attachment state does not come into it. The activity that creates this fragment through newInstance, and the icon listener that reads debugTools, are unaffected. A test should long press each view in turn and assert that the clip is the two displayed texts joined by a single newline, that the callback returns true, and that this also holds when debugTools is null.

@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +101,19 @@
         TextView buildVersionView = (TextView)findCachedView(ViewIds.tv_setting_build_version);
         Intrinsics.checkExpressionValueIsNotNull(buildVersionView, "tv_setting_build_version");
         buildVersionView.setText(ChannelProperties.Companion.getFullVersionName());
+        // Either version text copies both, on every package type.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View pressed)
+            {
+                copyVersionTexts(pressed.getContext());
+                // true marks the press as handled, which also gives the usual long-press vibration.
+                return true;
+            }
+        };
+        versionView.setOnLongClickListener(copyListener);
+        buildVersionView.setOnLongClickListener(copyListener);
         if (debugTools != null)
         {
             ((ImageView)findCachedView(ViewIds.iv_setting_app_icon)).setOnClickListener(new AppIconClickListener(this));
@@ -189,6 +205,19 @@
         }
     }
 
+    /**
+     * Puts the app version and the build version on the clipboard, one per line, exactly as the
+     * screen shows them.
+     */
+    private void copyVersionTexts(Context context)
+    {
+        TextView versionView = (TextView)findCachedView(ViewIds.tv_setting_app_version);
+        TextView buildVersionView = (TextView)findCachedView(ViewIds.tv_setting_build_version);
+        String versions = versionView.getText() + "\n" + buildVersionView.getText();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versions));
+    }
+
     public SettingFragment()
     {
         layoutId = R.layout.activity_setting_about;
